Every ad slot this object builds is requested unmuted and at full volume, and a caller has no way to ask for anything else. An app that is itself in a quiet mode still gets loud splash, feed, interstitial, full-screen and reward ads. Let the caller of each slot choose how loud the ad should be, from silent to full. Silent must also mean muted. Values below or above that range count as the nearest end, and a value that is not a number counts as silent. Calls that say nothing about sound must request exactly what they request today.

The sound of an ad is decided here, when the slot is built. Each of the five builders creates a `MediationAdSlot.Builder`, calls `setMuted(false)` and `setVolume(1f)`, and turns bid notification on. Those values are literals, and none of the five function signatures accepts anything about sound. A delegate that wants a quiet ad therefore has no way to get one from this object.

The same literals stand in five places, which is the second half of the problem. If I only added a parameter to each function and used it in place, I would have five copies of the rule that turns a requested loudness into the two SDK settings. It would be easy for one copy to drift, for example by passing the volume on and forgetting the mute flag. So I want the rule written once and every slot to go through it.

The first decision is what the caller passes. The SDK has two settings, a mute flag and a volume, and the obvious translation is two parameters. That allows contradictory requests such as muted with volume 1, or unmuted with volume 0, and someone would have to define which setting wins. A single `volume: Float` avoids this, because the mute flag follows from it: a level of zero is muted and anything above zero is not.

I also considered a mutable property on `AdUtil` that all builders read. It would reach every slot without touching the signatures, but the result would then depend on when somebody last set it. It would also force one loudness on all formats, although a silent feed ad beside a reward video with sound is a reasonable combination. A parameter per call keeps the choice with the code that requests the ad.

The parameter comes last in every signature and defaults to `FULL_VOLUME`, which is `1f`. The feed delegate passes an activity and a width positionally, the splash delegate passes only an activity, and the other three delegates call their functions with no arguments. All of these calls still compile. Because `volume` follows `num` in `getAdSlotFeed`, a positional third argument still means the ad count.

The shared part becomes `mediationBuilder(volume)`. It returns the `MediationAdSlot.Builder` rather than the finished slot, because splash needs to add its shake button and preload settings before calling `build()`. Returning a finished object would force splash either to keep its own copy of the sound settings or to pass two splash flags through a helper that the other formats share. In splash the shake and preload setters now run after the sound setters instead of before them. They set separate options, so I expect the order to make no difference.

Out-of-range input needs a defined result. As far as I know the SDK expects a volume between 0 and 1, and I would rather not rely on how each mediated network treats other numbers. The helper computes `level` as zero unless `volume > 0f`, and caps a positive value with `coerceAtMost(FULL_VOLUME)`. I chose this form over `coerceIn(0f, 1f)` because of `Float.NaN`: every comparison with NaN is false, so `coerceIn` would hand NaN straight through, while a failed `volume > 0f` lands on zero. For a value that makes no sense, silence is the less intrusive outcome. Throwing would be too harsh, since a bad loudness value should not cost the app its ad.

Two inputs show the difference. `getAdSlotRewardVideo()` today yields `setMuted(false)` and `setVolume(1f)`. Under the new lines `volume` is `1f`, `level` is `1f`, and the comparison with zero is false, so the SDK receives the same two values. Bid notification remains true, and the orientation remains `TTAdConstant.VERTICAL`.

For a quiet feed, the closest call available today is `getAdSlotFeed(activity, 640)`, and it gives an unmuted slot at volume 1. With the change, `getAdSlotFeed(activity, 640, volume = 0f)` gives `level` equal to `0f`, so the slot carries `setMuted(true)` and `setVolume(0f)`. A request for `0.3f` gives an unmuted slot at `0.3f`, a request for `2f` becomes `1f`, and `-1f` becomes muted at zero.

The interstitial, full-screen and reward functions are identical apart from the config entry that supplies the code id, so I let them share their common tail as well. I make `buildVertical` an extension on `AdSlot.Builder` instead of a function that takes the code id. That way each public function still shows which config entry it reads, the id is still read at call time, and I do not have to restate the type of `id`, which is declared elsewhere.

Splash and feed do not use that tail. Neither sets an orientation on this path, and both carry image sizes, so folding them in would need more switches than it saves lines. They share only the mediation settings. The comment at the top says that every builder is unmuted at volume 1, which is no longer always true, so it has to describe the new default and the mute rule instead.

There is one consequence for callers to keep in mind. The full-screen and interstitial delegates store their slot in a property initialised with the delegate, so a loudness passed there would be fixed when the delegate is created. A setting changed later would need a new delegate, or a slot built at load time. That belongs to the delegates and does not matter while they rely on the default. How faithfully each mediated network honours a partial volume also still has to be checked on a device.

A test should pin down the mapping rather than the SDK's behaviour. For each of the five functions, the default call should give an unmuted slot at volume 1 with bid notification on, and `0f` should give a muted slot at zero. For one function it is enough to add `0.3f`, `2f`, `-1f` and `Float.NaN`, because all five use the same helper. The splash case should also assert that the shake button is still on and preload still off, since its chain is the only one that continues after the shared settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the AdSlot requests for splash, feed, interstitial, full-screen and reward ads. Each slot
  * takes its code id from SQAdManager.getAdConfig() at call time. Every builder attaches the same
- * mediation settings: unmuted, volume 1 and bid notification on. Splash also turns on the shake
- * button and turns off preload.
+ * mediation settings: bid notification on, and the volume the caller asks for. That volume runs
+ * from 0 (silent, which also mutes the ad) to 1 (full, the default). Splash also turns on the
+ * shake button and turns off preload.
  */
 package com.welveno.ad.util
 
@@ -25,9 +26,38 @@
     val androidId: String get() = mAndroidId
 
     /**
+     * Loudest volume a slot can ask for, and the one used when the caller does not choose.
+     */
+    private const val FULL_VOLUME = 1f
+
+    /**
+     * Mediation settings shared by all slots. A volume outside 0..1 is moved to the nearest end,
+     * and a volume of 0 also mutes the ad. The builder is returned unfinished so that a slot can
+     * add its own settings.
+     */
+    private fun mediationBuilder(volume: Float): MediationAdSlot.Builder {
+        // NaN fails this comparison as well, so it ends up silent.
+        val level = if (volume > 0f) volume.coerceAtMost(FULL_VOLUME) else 0f
+
+        return MediationAdSlot.Builder()
+            .setMuted(level == 0f)
+            .setVolume(level)
+            .setBidNotify(true)
+    }
+
+    /**
+     * Finishes a vertical slot whose code id is already set.
+     */
+    private fun AdSlot.Builder.buildVertical(volume: Float): AdSlot {
+        return setOrientation(TTAdConstant.VERTICAL)
+            .setMediationAdSlot(mediationBuilder(volume).build())
+            .build()
+    }
+
+    /**
      * 开屏
      */
-    fun getAdSlotSplash(activity: Activity): AdSlot {
+    fun getAdSlotSplash(activity: Activity, volume: Float = FULL_VOLUME): AdSlot {
         val screenWidthDp = UIUtils.getScreenWidthDp(activity)
         val screenWidthPx = UIUtils.getScreenWidthInPx(activity)
         val screenHeight = UIUtils.getScreenHeight(activity)
@@ -47,11 +77,9 @@
             .setImageAcceptedSize(screenWidthPx, screenHeight)
 
             .setMediationAdSlot(
-                MediationAdSlot.Builder().setSplashShakeButton(true)//开屏动态组件
+                mediationBuilder(volume)
+                    .setSplashShakeButton(true)//开屏动态组件
                     .setSplashPreLoad(false)//预加载开关
-                    .setMuted(false)
-                    .setVolume(1f)
-                    .setBidNotify(true)
                     .build()
             )
             .build()
@@ -60,20 +88,19 @@
     /**
      * 信息流
      */
-    fun getAdSlotFeed(activity: Activity, width: Int = 640, num: Int = 1): AdSlot {
+    fun getAdSlotFeed(
+        activity: Activity,
+        width: Int = 640,
+        num: Int = 1,
+        volume: Float = FULL_VOLUME
+    ): AdSlot {
         // Image height is fixed at 340 dp converted to pixels, width is used as passed (640 by
         // default), and num sets the ad count.
         return AdSlot.Builder()
             .setCodeId(SQAdManager.getAdConfig().feed.id)
             .setImageAcceptedSize(width, UIUtils.dp2px(activity, 340f))
             .setAdCount(num)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1f)
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(mediationBuilder(volume).build())
             .build()
     }
 
@@ -81,49 +108,24 @@
      * Interstitial and full-screen slots differ only in the config entry that supplies the code
      * id.
      */
-    fun getAdSlotInterstitial(): AdSlot{
+    fun getAdSlotInterstitial(volume: Float = FULL_VOLUME): AdSlot{
         return AdSlot.Builder()
             .setCodeId(SQAdManager.getAdConfig().interstitial.id)
-            .setOrientation(TTAdConstant.VERTICAL)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1f)
-                    .setBidNotify(true)
-                    .build()
-            )
-            .build()
-
+            .buildVertical(volume)
     }
 
-    fun getAdSlotInterstitialFull(): AdSlot{
+    fun getAdSlotInterstitialFull(volume: Float = FULL_VOLUME): AdSlot{
         return AdSlot.Builder()
             .setCodeId(SQAdManager.getAdConfig().full.id)
-            .setOrientation(TTAdConstant.VERTICAL)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1f)
-                    .setBidNotify(true)
-                    .build()
-            )
-            .build()
+            .buildVertical(volume)
     }
 
     /**
      * The reward slot follows the same vertical pattern with the reward code id.
      */
-    fun getAdSlotRewardVideo(): AdSlot{
+    fun getAdSlotRewardVideo(volume: Float = FULL_VOLUME): AdSlot{
         return AdSlot.Builder()
             .setCodeId(SQAdManager.getAdConfig().reward.id)
-            .setOrientation(TTAdConstant.VERTICAL)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1f)
-                    .setBidNotify(true)
-                    .build()
-            )
-            .build()
+            .buildVertical(volume)
     }
 }
